Scheduling a removal on multiple entities throws a ClassCastException at the caller when the spec's entity is a single object rather than an array. The matching apply operation accepts the same shape and treats it as one target. Removal should accept it too, and should treat a null entity the way apply does, so callers can build both specs alike. Array input and apply behaviour must stay unchanged.

The two multi-entity paths read their targets from `opSpec.entity`, but they disagree on what it may hold. `delegateApplyOnMultiEntity` checks whether the value is a non-null array, casts it if so, and otherwise wraps it in a one-element array. `delegateRemoveOnMultiEntity` casts straight to `Object[]`. The field evidently can hold a lone object, since the apply side has a branch for it, so the unconditional cast on the remove side is the defect. The comment above it even says that the exception is thrown outside the try and reaches the caller, so it never becomes an error result.

Take a spec whose entity is one reference, `vm1`. Under the present lines apply works with `{ vm1 }`, while remove fails on the cast before anything is delegated. With the new lines both work with `{ vm1 }`. If the entity is already `{ vm1, vm2 }`, both keep that very array, so a caller that passes arrays sees no difference on either path.

Null needs a deliberate choice. Casting null succeeds, so today remove carries a null `entities` reference into the array conversion, whereas apply carries an array with one null element. I want remove to follow apply here as well: it hands on `{ null }`, and the one requested target probably ends up as one failed result instead of tripping over a missing array. That is a visible change for remove, but it is the same treatment that apply already gives, and a separate null rule for one of the two operations would only bring back the mismatch.

I could copy the array check into the remove method, or move the cast inside its try so that the failure turns into an error result. The second still refuses input that has an obvious meaning. The first fixes the symptom but leaves two copies of the rule, and the rule living in one method only is how the two came to differ. So I prefer a small private helper, `toEntityArray`, that both methods call. It keeps the apply condition exactly as it is, which means a primitive array such as `int[]` still fails on the cast in both paths; entities are not primitives, so I leave that alone. The comments about the wrapping and about the difference between the operations go, and the helper's own comment states the shared rule.

A test should call `removeOnMultiEntity` with a spec holding a single object and check that the provider side receives a one-element array with that object. It should also cover a null entity, and a two-element array to pin that array input passes through in order. The same three inputs on `applyOnMultiEntity` would guard the shared rule from both ends. How the array conversion handles a lone null element still has to be checked, though apply already depends on it today.

@@ -134,14 +134,7 @@
 
    private Object delegateApplyOnMultiEntity(ScheduledMutationOperationSpec opSpec) {
       Object retVal;
-      Object[] entities;
-      // A single non-array entity, or null, is wrapped so the fallback loop still yields one
-      // result.
-      if (opSpec.entity != null && opSpec.entity.getClass().isArray()) {
-         entities = (Object[]) opSpec.entity;
-      } else {
-         entities = new Object[] { opSpec.entity };
-      }
+      Object[] entities = toEntityArray(opSpec);
       // The array needs to be converted according to the member type. To avoid
       // generating various method the entry point receives an array of Object;
       Object entityArray = ArrayUtil.getTypedArray(entities);
@@ -216,11 +209,21 @@
       return (OperationResult[]) retVal;
    }
 
+   /**
+    * Returns the target entities of a multi-entity operation. An array is returned
+    * as is. A single non-array entity, or null, is wrapped in a one-element array,
+    * so that it is handled as exactly one target.
+    */
+   private Object[] toEntityArray(ScheduledMutationOperationSpec opSpec) {
+      if (opSpec.entity != null && opSpec.entity.getClass().isArray()) {
+         return (Object[]) opSpec.entity;
+      }
+      return new Object[] { opSpec.entity };
+   }
+
    private Object delegateRemoveOnMultiEntity(ScheduledMutationOperationSpec opSpec) {
       Object retVal;
-      // Unlike applyOnMultiEntity, a non-array entity is not wrapped here. The ClassCastException
-      // is thrown outside the try and reaches the caller.
-      Object[] entities = (Object[]) (opSpec.entity);
+      Object[] entities = toEntityArray(opSpec);
       // The array needs to be converted according to the member type. To avoid
       // generating various methods, the entry point receives an array of
       // Object.
